The PropHunt arena setup only moves forward. Once the play zone, spawn or seeker spawn is set, a mistake can only be fixed by abandoning the session and starting the arena again from the lobby. In the prop steps, the only way out is forward, so a wrong seeker spawn cannot be corrected at all. Players need a "back" subcommand, from the spawn step onward, that returns to the previous step and shows that step's instructions again. Anything already set is kept. If the play zone is redrawn, prop locations that now fall outside it should be dropped, and the player should be told.

Today the session is a strict one-way state machine. `setupStep` starts at 0, and the only change any branch of `handleCommand` makes to it is `setupStep++`. The field comment even promises that `handleCommand` only ever increments it. `getAliases` offers exactly one subcommand for steps 1 to 3, and for steps 4 and 5 it offers the add/remove pair plus "next" or "finish". No path leads backwards.

This causes a problem in practice. Say the player has reached step 4 and notices the seeker spawn sits in the wrong room. The only thing step 4 accepts besides additem and removeitem is an alias that advances to step 5. Step 5 likewise treats any alias other than addblock and removeblock as "finish". That branch registers the arena in `getGameSettingsMap`, writes it under "Games.<id>" and clears the player's command. The bad seeker spawn gets saved, and the only remedy is a new session that repeats every step, including the lobby.

I want a "back" subcommand that is offered from step 2 onward. Step 0 answers to the command's own aliases and has no instruction text of its own in this class. Returning from step 1 to the lobby step would mean inventing a prompt for a step the session opens on. Starting at step 2 keeps things simple: the lobby is set once, and each later step can be revisited. The alias goes into `spawnArgs`, `seekerSpawnArgs`, `itemArgs` and `blockArgs`, so it shows up in whatever uses `getAliases` for completion and dispatch. I hold the word in one private constant so the arrays and the check cannot drift apart.

The check has to run before any step branch sees the alias. That matters most in steps 4 and 5, where the final `else` catches every unrecognised alias. Without an early intercept, "back" at step 5 would fall into the finish branch and save the arena, which is the opposite of what the player asked for. Steps 2 and 3 never look at the alias at all, so "back" there would also record a spawn at the player's feet. I put one guard at the top of `handleCommand`: if `setupStep >= 2` and the alias equals "back" ignoring case, decrement the step, say so, re-send the instructions for the step now current, and return. Case-insensitive matching is how the file already compares every alias.

Re-sending instructions is where the current layout gets awkward. Each prompt is an inline `runWithHeader` block in the branch that completes the previous step. To show the step-2 prompt after going back from step 3, I would have to copy it. Instead I move the five prompts into one private `sendStepPrompt(Player)` that switches on `setupStep`. Every forward transition then becomes `setupStep++` followed by `sendStepPrompt(player)`, and the back path calls the same method. The texts move across character for character, so a player who never types "back" sees exactly the messages shown today, in the same order relative to the step change. In steps 2 to 4 the only internal difference is that the step number is incremented before the prompt is sent instead of after, and nothing in the prompts reads it. In steps 0 and 1 I also move the `selecting` assignment, and in step 1 the clearing of both points, ahead of the prompt along with the increment. That is harmless, because the prompt only sends messages.

Going back to step 1 needs extra care, because that step works from a two-point selection. After step 1 succeeds, `firstPoint` and `secondPoint` are cleared and `selecting` is switched off. If the player returns there, they must be able to mark a fresh region. So the back path, when it lands on step 1, clears both points again, as a defensive measure, and switches `selecting` back on, mirroring what step 0 does on the way in.

I considered clearing everything set at or after the step being returned to, such as wiping item locations when going back from step 5 to step 4. That would punish the player for correcting one thing. The forward path already overwrites the single-valued settings: going back from step 3 to step 2 and forward again calls `setSpawn` and then `setSeekerSpawn` anew. The location lists are built by add and remove, and the player can still edit them with removeitem and removeblock. So "back" keeps what was set. That also matches the existing "next" behaviour, which moves on without touching the item list.

The one case that can leave the arena inconsistent is redrawing the play zone. Every spawn and prop location is checked with `getMapSettings().isInsideLocation` when it is added. If the player goes back to step 1 and marks a smaller region, previously added item or block locations may now lie outside it. The spawns are safe, because steps 2 and 3 must be passed again before the prop steps. The lists carry over, though. So in step 1, right after `setPlayZone`, I prune both lists with `removeIf`, using the same `isInsideLocation` test, and report how many entries went. The lists support indexed remove, size and isEmpty, so they are probably plain `List<Location>` instances, and `removeIf` is available on any collection. On a first pass through step 1 both lists are empty, so nothing is dropped and no message appears. The forward path is unchanged there too.

Some worked examples. At step 5 with three block locations, the player types "back". With the guard in place, `setupStep` goes from 5 to 4. The player reads "Returned to the previous step." followed by the additem prompt, and the three block locations remain. A later "next" brings them back to step 5 with the count still 3. At step 2 the player types "back": the step becomes 1, selecting is on, and the setplayzone instructions appear. Now suppose two item locations exist, one outside the new selection, and the player runs setplayzone. The arena takes the new region, the player reads "§e1 prop location(s) outside the new PlayZone were removed.", and the spawn prompt follows. If the player types "back" at step 1, the guard does not fire, and step 1 handles the alias as before. In practice that means the usual selection check, since "back" is not among the aliases offered at that step anyway.

Several comments become false and need mending. The class description should mention that steps can be revisited. The field comment on `setupStep` must say it is decremented on "back". The step-4 comment saying "any other alias moves on" now needs to exclude "back". The finish branch comment still holds as written, because "back" can no longer reach it.

A test should pin down four things. At step 5, "back" never registers or saves the arena. Repeated "back" stops at step 1 and never reaches 0. `getAliases` at steps 2 to 5 contains "back" while step 1 does not. Redrawing the play zone drops exactly the out-of-zone prop locations and leaves the rest in their original order. The forward-only message sequence should also be asserted unchanged, since the prompts now come from a shared method.

@@ -1,7 +1,9 @@
 /*
  * Takes a player through creating a PropHunt arena as a six-step command session. The byte
  * setupStep (0–5) decides both which subcommands getAliases offers and what handleCommand does; a
- * step that fails its check returns without advancing. The steps set, in order, the lobby, the
+ * step that fails its check returns without advancing. From the spawn step onward, "back" returns
+ * to the previous step, keeps what was already set and repeats that step's instructions; a play
+ * zone redefined that way drops prop locations that fall outside it. The steps set, in order, the lobby, the
  * play-zone region from a two-point selection, the spawn, the seeker spawn, item prop locations
  * and block prop locations. The last step registers the arena with the game, writes it under
  * "Games.<id>" in the game's config and ends the session.
@@ -16,16 +18,18 @@
 public final class PropHuntSetupSession extends CommandBase {
 
     /**
-     * Current step, 0 to 5; handleCommand only ever increments it.
+     * Current step, 0 to 5; handleCommand increments it as steps complete and decrements it on
+     * "back", which is accepted from step 2 on, so it never drops below 1 once the lobby is set.
      */
     private byte setupStep;
     private PropHuntArena arena;
     private PropHuntGame game;
+    private static final String BACK_ALIAS = "back";
     private static final String[] playZoneArgs = {"setplayzone"};
-    private static final String[] spawnArgs = {"setspawn"};
-    private static final String[] seekerSpawnArgs = {"setseekerspawn"};
-    private static final String[] itemArgs = {"additem", "removeitem", "next"};
-    private static final String[] blockArgs = {"addblock", "removeblock", "finish"};
+    private static final String[] spawnArgs = {"setspawn", BACK_ALIAS};
+    private static final String[] seekerSpawnArgs = {"setseekerspawn", BACK_ALIAS};
+    private static final String[] itemArgs = {"additem", "removeitem", "next", BACK_ALIAS};
+    private static final String[] blockArgs = {"addblock", "removeblock", "finish", BACK_ALIAS};
 
     /**
      * The arena is built up front with its id, name and player limits. Later steps fill in the
@@ -67,16 +71,25 @@
     @Override
     public void handleCommand(ArcadePlayer2 arcadePlayer, String alias) {
         Player player = arcadePlayer.getPlayer();
+        // From step 2 on, "back" returns to the previous step without discarding what was set.
+        // Returning to the play-zone step switches selecting on again so a new region can be marked.
+        if (setupStep >= 2 && alias.equalsIgnoreCase(BACK_ALIAS)) {
+            setupStep--;
+            if (setupStep == 1) {
+                firstPoint = secondPoint = null;
+                selecting = true;
+            }
+            player.sendMessage("§eReturned to the previous step.");
+            sendStepPrompt(player);
+            return;
+        }
         // Step 0 accepts any alias: the lobby is the player's position raised by 0.5, and
         // selecting is switched on so two points can be marked.
         if (setupStep == 0) {
             arena.setLobby(player.getLocation().add(0, 0.5, 0));
-            runWithHeader(player, () -> {
-                player.sendMessage("§e Please make a selection and use §c/arcade");
-                player.sendMessage("§c setup setplayzone §eto set the §amap border§e.");
-            });
             selecting = true;
             setupStep++;
+            sendStepPrompt(player);
             return;
         }
         if (setupStep == 1) {
@@ -87,13 +100,18 @@
                 return;
             }
             this.arena.setPlayZone(new Region(firstPoint, secondPoint));
-            runWithHeader(player, () -> {
-                player.sendMessage("§e Please use §c/arcade setup setspawn §eto set");
-                player.sendMessage("§e the seeker's spawn location.");
-            });
+            // A play zone redefined after "back" can leave earlier prop locations outside it.
+            int before = arena.getItemLocations().size() + arena.getBlockLocations().size();
+            arena.getItemLocations().removeIf(loc -> !arena.getMapSettings().isInsideLocation(loc));
+            arena.getBlockLocations().removeIf(loc -> !arena.getMapSettings().isInsideLocation(loc));
+            int dropped = before - (arena.getItemLocations().size() + arena.getBlockLocations().size());
+            if (dropped > 0) {
+                player.sendMessage("§e" + dropped + " prop location(s) outside the new PlayZone were removed.");
+            }
             firstPoint = secondPoint = null;
             selecting = false;
             setupStep++;
+            sendStepPrompt(player);
         } else if (setupStep == 2) {
             Location loc = player.getLocation();
             // Spawns and prop locations must lie inside the play zone from step 1, checked through
@@ -103,11 +121,8 @@
                 return;
             }
             this.arena.setSpawn(loc);
-            runWithHeader(player, () -> {
-                player.sendMessage("§e Please use §c/arcade setup setseekerspawn §eto set");
-                player.sendMessage("§e the seeker's warmup spawn location.");
-            });
-            setupStep++;
+            setupStep++;
+            sendStepPrompt(player);
         } else if (setupStep == 3) {
             Location loc = player.getLocation();
             if (!arena.getMapSettings().isInsideLocation(loc)) {
@@ -115,15 +130,12 @@
                 return;
             }
             this.arena.setSeekerSpawn(loc);
-            runWithHeader(player, () -> {
-                player.sendMessage("§e Please use §c/arcade setup additem §eto add");
-                player.sendMessage("§e the item prop spawn location.");
-            });
-            setupStep++;
+            setupStep++;
+            sendStepPrompt(player);
         } else if (setupStep == 4) {
             // Item and block steps repeat until a different alias arrives, matched ignoring case.
             // Add appends the current position, remove drops the most recently added one (3 → 2),
-            // and any other alias moves on.
+            // and any other alias except "back" (handled above) moves on.
             if (alias.equalsIgnoreCase("additem")) {
                 Location loc = player.getLocation();
                 if (!arena.getMapSettings().isInsideLocation(loc)) {
@@ -141,11 +153,8 @@
                 this.arena.getItemLocations().remove(this.arena.getItemLocations().size() - 1);
                 player.sendMessage("§eItem location removed. §8(§b" + this.arena.getItemLocations().size() + "§8)");
             } else {
-                runWithHeader(player, () -> {
-                    player.sendMessage("§e Please use §c/arcade setup addblock §eto add");
-                    player.sendMessage("§e the block prop spawn location.");
-                });
                 setupStep++;
+                sendStepPrompt(player);
             }
         } else if (setupStep == 5) {
             if (alias.equalsIgnoreCase("addblock")) {
@@ -183,6 +192,39 @@
         }
     }
 
+    /**
+     * Sends the instructions for the current step, both when it is reached and when "back"
+     * returns to it. Step 0 has none here, since the session opens on it.
+     */
+    private void sendStepPrompt(Player player) {
+        if (setupStep == 1) {
+            runWithHeader(player, () -> {
+                player.sendMessage("§e Please make a selection and use §c/arcade");
+                player.sendMessage("§c setup setplayzone §eto set the §amap border§e.");
+            });
+        } else if (setupStep == 2) {
+            runWithHeader(player, () -> {
+                player.sendMessage("§e Please use §c/arcade setup setspawn §eto set");
+                player.sendMessage("§e the seeker's spawn location.");
+            });
+        } else if (setupStep == 3) {
+            runWithHeader(player, () -> {
+                player.sendMessage("§e Please use §c/arcade setup setseekerspawn §eto set");
+                player.sendMessage("§e the seeker's warmup spawn location.");
+            });
+        } else if (setupStep == 4) {
+            runWithHeader(player, () -> {
+                player.sendMessage("§e Please use §c/arcade setup additem §eto add");
+                player.sendMessage("§e the item prop spawn location.");
+            });
+        } else if (setupStep == 5) {
+            runWithHeader(player, () -> {
+                player.sendMessage("§e Please use §c/arcade setup addblock §eto add");
+                player.sendMessage("§e the block prop spawn location.");
+            });
+        }
+    }
+
     @Override
     public final GameManager getGameManager() {
         return game;
